The four fail events for unbind, bind, register and login each build their record separately, and all repeat the same steps for the shared fields, the reason, code and message, and the upload. A change to what a failure record carries has to be made four times, and one missed copy would leave that event out of step with the others. Please have the common part of a fail record defined once. The public logger methods, the event names and the keys and values sent must stay exactly as they are, because callers and analytics depend on them.

The bodies of `loggerUnbindFail`, `loggerBindFail`, `loggerRegisterFail` and `loggerLoginFail` are nearly the same. Each creates a `HashMap`, passes it to `addGlobalParam`, writes `reason`, `code` and `message`, and hands the map to `WxBehaviorLog.getInstance().uploadLogRecord`. Only two things differ: the event name, and at most one additional field. Bind adds `page`, register and login add `method`, and unbind adds nothing.

The cost of this shows up on the next change to failure records. The fact that every failure carries `reason`, `code` and `message` is not stated anywhere in code; it only happens to hold because four bodies agree. If someone renames a key or adds a field and overlooks one body, the compiler says nothing, because the keys are plain strings. The result would be one event whose data no longer lines up with the other three.

I want one private function, `uploadFailRecord`, that owns the whole sequence and takes the event name, the three common values and any extra fields. The extras are a `vararg` of `Pair<String, String>`, so unbind passes none, bind passes `"page" to page`, and register and login pass `"method" to method.lowercase()`. A smaller helper that only returned a prepared map would remove less, since the three common writes or the upload call would still be repeated. Named nullable parameters for `page` and `method` would make the shared function know about fields that belong to individual events, and would need null checks that `putAll` on an array of pairs does not.

I pass the full event name, such as `"account_bind_fail"`, and do not assemble it from a prefix and a suffix. These names are what analytics receives, so a plain text search for one should still lead to the method that sends it. The lowercasing also stays in the register and login methods, because it concerns the `method` field only, and neither bind nor unbind has that field.

Take `loggerLoginFail("Phone", "net_error", "9999", "network is not connected")`. Under the present lines the map gets the global fields, then `method` as `"phone"`, `reason` as `"net_error"`, `code` as `"9999"` and `message` as `"network is not connected"`, and it goes out as `"account_login_fail"`. Under the new lines `uploadFailRecord` writes the global fields, the reason, code and message, and then `method` as `"phone"`, under the same event name. For `loggerUnbindFail("net_error", "9999", "x")` the extras array is empty, `putAll` adds nothing, and the event has only the global fields and the three common ones, as it does today.

The one internal difference is when `method` is written: it now comes after `message`, where today it comes before `reason`. That would matter only if two writes used the same key, or if the map promised insertion order. The keys `method` and `page` differ from `reason`, `code` and `message`, and also from the shared product, platform, nation and module fields that the header comment lists. `HashMap` gives no ordering guarantee either. Since extras are written last, a future extra that reused a common key would win silently, so I note that in the helper's comment.

The public signatures do not move, so the calls in `LogMsgHelper` compile and behave as before, including those that pass a fixed reason such as `"password_error"`. Two comments do need attention. The header says that every logger method starts a fresh map, and the comment on `addGlobalParam` says that each logger calls it first. Both stop being literally true once the fail loggers delegate, so I word them in terms of events. I leave the success events alone, because they probably share too little with failures to belong in the same function.

A test should pin down the event name and the complete map for each of the four fail methods. It should include a mixed-case `method` for register and login, and check that unbind carries neither `page` nor `method`. Because the upload goes through `WxBehaviorLog.getInstance()`, such a test probably needs that singleton mocked. Comparing whole maps is better than checking single keys, since it also catches a field that appears where it should not.

@@ -1,7 +1,7 @@
 /*
  * Builds account analytics events and passes each one to WxBehaviorLog.uploadLogRecord under a
- * fixed event name. Every logger method starts a fresh map and fills the shared product, platform,
- * nation and module fields through addGlobalParam. It then adds its own fields. The collect
+ * fixed event name. Every event gets a fresh map with the shared product, platform, nation and
+ * module fields from addGlobalParam, then its own fields. Fail events share one builder. The collect
  * methods sit in front of the fail loggers: they check a State.Error status, forward only selected
  * statuses with a fixed reason tag, and drop the rest. The object keeps no state between calls.
  */
@@ -18,7 +18,25 @@
 object AliLoggerManager {
 
     /**
-     * Each logger calls this first, so any event key written afterwards with the same name would
+     * Builds and uploads one fail event. The extra fields are written last, so a key there would
+     * replace a common one with the same name.
+     */
+    @Keep
+    private fun uploadFailRecord(
+        event: String, reason: String, code: String, message: String, vararg extra: Pair<String, String>
+    ) {
+        //新建一个单事件记录
+        val map: MutableMap<String, String> = HashMap()
+        addGlobalParam(map)
+        map["reason"] = reason
+        map["code"] = code
+        map["message"] = message
+        map.putAll(extra)
+        WxBehaviorLog.getInstance().uploadLogRecord(event, map)
+    }
+
+    /**
+     * This runs first for every event, so any event key written afterwards with the same name would
      * replace the global value.
      */
     @Keep
@@ -69,13 +87,7 @@
      */
     @Keep
     fun loggerUnbindFail(reason: String, code: String, message: String) {
-        //新建一个单事件记录
-        val map: MutableMap<String, String> = HashMap()
-        addGlobalParam(map)
-        map["reason"] = reason
-        map["code"] = code
-        map["message"] = message
-        WxBehaviorLog.getInstance().uploadLogRecord("account_unbind_fail", map)
+        uploadFailRecord("account_unbind_fail", reason, code, message)
     }
 
     /**
@@ -84,14 +96,7 @@
      */
     @Keep
     fun loggerBindFail(reason: String, code: String, message: String, page: String) {
-        //新建一个单事件记录
-        val map: MutableMap<String, String> = HashMap()
-        addGlobalParam(map)
-        map["reason"] = reason
-        map["code"] = code
-        map["message"] = message
-        map["page"] = page
-        WxBehaviorLog.getInstance().uploadLogRecord("account_bind_fail", map)
+        uploadFailRecord("account_bind_fail", reason, code, message, "page" to page)
     }
 
     /**
@@ -130,14 +135,7 @@
      */
     @Keep
     fun loggerRegisterFail(method: String, reason: String, code: String, message: String) {
-        //新建一个单事件记录
-        val map: MutableMap<String, String> = HashMap()
-        addGlobalParam(map)
-        map["method"] = method.lowercase()
-        map["reason"] = reason
-        map["code"] = code
-        map["message"] = message
-        WxBehaviorLog.getInstance().uploadLogRecord("account_register_fail", map)
+        uploadFailRecord("account_register_fail", reason, code, message, "method" to method.lowercase())
     }
 
     /**
@@ -159,13 +157,6 @@
      */
     @Keep
     fun loggerLoginFail(method: String, reason: String, code: String, message: String) {
-        //新建一个单事件记录
-        val map: MutableMap<String, String> = HashMap()
-        addGlobalParam(map)
-        map["method"] = method.lowercase()
-        map["reason"] = reason
-        map["code"] = code
-        map["message"] = message
-        WxBehaviorLog.getInstance().uploadLogRecord("account_login_fail", map)
+        uploadFailRecord("account_login_fail", reason, code, message, "method" to method.lowercase())
     }
 }
